The recorder can start and stop a voice clip, but the game has no way to know how long a clip is. After stopping it only gets 1 or 0. While recording, it cannot show an elapsed-time counter or enforce a length limit. Before playback, it cannot show a clip's length next to its bubble. Please make recording lengths available in milliseconds in three ways: how long the current recording has been running, how long the last finished recording lasted, and how long a saved clip under the audio folder is. Failures should report zero, not an error.

Today `StartRecordAudio` builds a `MediaRecorder`, points it at a file under `GameActivity.getAudioPath()`, and starts it. `StopRecordAudio` stops and releases it and returns 1 if the stop succeeded, or 0 if `stop` threw because no audio was captured. Nothing in the class records when a recording began or how long it ran. The integer from `StopRecordAudio` is the only feedback a caller gets about a clip. A chat-style voice feature usually needs the length at three moments: while recording (a counter or a hard cap), right after stopping (so it can be sent along with the clip), and later when only the file name is known (to label a received or stored clip).

The running and last-recording lengths fit naturally into the static state the class already keeps. I add a start timestamp, set the moment `mMediaRecorder.start()` returns, and a last-duration field, set when the recorder is stopped. For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A length computed across such a jump could come out negative or wildly large. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

In `StopRecordAudio` I take the end time before calling `stop`, since `stop` can spend a moment finalizing the file and that time is not part of the clip. The last duration is kept only when `ret` stays 1. When `stop` throws, the clip is not valid audio, so its length is reported as 0. That matches the existing return value and stops a caller from sending a broken clip with a non-zero length. The start timestamp is cleared in the same place so that the running-duration query goes back to 0. The return values of `StopRecordAudio` do not change. Existing callers that start twice and expect 1, and then expect 0 from a second stop, get exactly what they get now.

As an example, suppose a recording starts at elapsed time 100000 and `StopRecordAudio` is called at 103500 with a successful stop. Today the caller gets 1 and nothing else. With the change, it still gets 1, and the last recording duration reads 3500. If the stop comes right after start and `stop` throws, the caller still gets 0 and the last duration reads 0.

The last duration is reset to 0 at the top of a real start, inside the `mMediaRecorder==null` branch. It therefore always describes the most recent recording attempt, never a stale earlier one. A second `StartRecordAudio` while a recorder exists is ignored, as the code's own comment says. It does not touch either field, so the first recording's start time keeps counting. If start throws, the catch block already releases the recorder and resumes the music. There I also clear the start timestamp, so a half-started recorder never shows a running time.

The running-duration query returns 0 when `mMediaRecorder` is null or no start time is set. Otherwise it returns the elapsed milliseconds since start. This mirrors how `GetRecordingLevelMeter` branches on `mMediaRecorder==null`. I deliberately return 0 here instead of a sentinel like that method's 1000. A duration of zero when nothing is recording is the honest answer and is easy for game code to test.

For a stored clip, the code already shows the tool to use: `PlayBackAudio` loads a file with `MediaPlayer.setDataSource` and `prepare`. After `prepare`, `getDuration` gives the length in milliseconds. The file query builds the same path as `PlayBackAudio`, prepares a short-lived `MediaPlayer`, reads `getDuration`, and releases the player in a `finally` block so no native player leaks on error. `getDuration` can return -1 when the length is not available, so I clamp negative values to 0. Any exception, such as a missing or unreadable file, is logged in the same style as the playback error and yields 0. For example, asking for a deleted file name gives 0, while a four-second clip gives about 4000.

This query must not touch `mPlayer`. Reusing the shared playback player would stop whatever is currently playing just to measure another clip. `stopAudioPlaying` releases `mPlayer` unconditionally, so going through it is out. A separate local player keeps playback and measurement independent.

I also considered running the file query on the UI thread the way `PlayBackAudio` does. But the caller needs the value back synchronously, and a `Runnable` posted with `runOnUiThread` cannot return it. A plain `MediaPlayer` that is only prepared and queried works on any thread. It is released before the method returns and never started, so no callbacks arrive later.

Another option is to derive the length of a fresh recording from the file instead of the clock. However, the output of `MediaRecorder.OutputFormat.DEFAULT` may not carry reliable header duration on every device. The clock-based value is also available immediately in `StopRecordAudio` without reopening the file, so I keep both: the clock for the live and last recordings, and the file query for clips known only by name.

The header comment describes what the class does, so I extend it to mention that it reports recording lengths. Otherwise it would no longer describe the class fully. The existing comment in `StopRecordAudio` about returning 1 only for valid audio stays true. The new fields and methods follow the file's conventions: static state, capitalized public method names, Chinese Javadoc summaries with English explanatory comments, and `Log` under the `"test"` tag.

A test should pin down several behaviors. The running duration is 0 before any start, grows while recording, and returns to 0 after stop. The last duration is positive after a successful stop, and 0 after a stop whose `stop` throws or after a start that failed. A second start does not reset the running time. The file query returns 0 for a missing name and does not disturb a playback started earlier through `PlayBackAudio`.

@@ -3,7 +3,9 @@
  * them, and samples a loudness value while a recording runs. All state is static, so there is at
  * most one recorder in mMediaRecorder and one playback player in mPlayer at a time. Starting a
  * recording pauses the background music through SoundManager, and stopping or a failed start
- * resumes it, so StartRecordAudio and StopRecordAudio are meant to be called in pairs. Every file
+ * resumes it, so StartRecordAudio and StopRecordAudio are meant to be called in pairs. It also
+ * reports recording lengths in milliseconds: the running recording, the last finished recording
+ * and any saved file. Every file
  * name passed in is relative to GameActivity.getAudioPath().
  */
 package com.ixtaren;
@@ -12,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -26,6 +29,10 @@
 	private static int SAMPLE_RATE_IN_HZ = 8000;// 16000或8000
 	private static AudioRecord ar;
 	private static int bs;
+	//录音开始时间(SystemClock.elapsedRealtime),未录音时为0
+	private static long mRecStartTime = 0;
+	//最近一次有效录音的时长(毫秒)
+	private static int mLastRecDuration = 0;
 	/**
 	 * 开始录音
 	 */
@@ -36,6 +43,8 @@
 			if(mMediaRecorder==null)
 			{
 				SoundManager.PauseBackgroundMusic();
+				// A new attempt clears the previous length, so it never describes an older clip.
+				mLastRecDuration = 0;
 				pathname=GameActivity.getAudioPath()+"/"+pathname;
 				Log.i("test","pathname=="+pathname);
 				mRecAudioFile =new File(pathname);
@@ -53,6 +62,7 @@
 				mMediaRecorder.prepare();
 				// 开始录音
 				mMediaRecorder.start();
+				mRecStartTime = SystemClock.elapsedRealtime();
 			}
 		}catch(Exception e){
 			Log.i("test", "哈哈 录音开始错误");
@@ -62,6 +72,7 @@
 			if(mMediaRecorder!=null)
 				mMediaRecorder.release();
 			mMediaRecorder = null;
+			mRecStartTime = 0;
 			SoundManager.ResumeBackgroundMusic();
 		}
 	}
@@ -78,12 +89,18 @@
 				SoundManager.ResumeBackgroundMusic();
 				Log.i("test", "StopRecordAudio");
 				int ret=1;
+				// The end time is taken before stop, which may spend time finishing the file.
+				long now=SystemClock.elapsedRealtime();
 				try{
 					mMediaRecorder.stop();
 				}catch(RuntimeException e){
 					// stop throws when no audio was captured yet, as right after start.
 					ret=0;
 				}
+				// The length is kept only for a recording that stopped with valid audio.
+				mLastRecDuration = (ret==1 && mRecStartTime!=0) ? (int)(now-mRecStartTime) : 0;
+				mRecStartTime = 0;
+				Log.i("test","StopRecordAudio duration=="+mLastRecDuration);
 				// The recorder is released even when stop threw, so the next start always builds a
 				// new one.
 				mMediaRecorder.release();
@@ -142,6 +159,52 @@
 		Log.i("test"," DeleteAudio mFileName==="+mFileName);
 		GameActivity.deleteDirectory(mFileName);
 	}
+	/**
+	 * 获取当前录音已进行的时长(毫秒)
+	 */
+	public static int GetRecordingDuration()
+	{
+		// Returns 0 when no recording is running.
+		if(mMediaRecorder==null || mRecStartTime==0)
+			return 0;
+		return (int)(SystemClock.elapsedRealtime()-mRecStartTime);
+	}
+
+	/**
+	 * 获取最近一次录音的时长(毫秒)
+	 */
+	public static int GetLastRecordDuration()
+	{
+		// 0 when the last stop captured no valid audio or the last start failed.
+		return mLastRecDuration;
+	}
+
+	/**
+	 * 获取录音文件的时长(毫秒)
+	 * @param mFileName 录音文件名
+	 */
+	public static int GetAudioDuration(String mFileName)
+	{
+		final String filename=GameActivity.getAudioPath()+"/"+mFileName;
+		// A separate player is used so that measuring never stops the playback in mPlayer.
+		MediaPlayer p = new MediaPlayer();
+		int d=0;
+		try{
+			p.setDataSource(filename);
+			p.prepare();
+			d=p.getDuration();
+			// getDuration gives -1 when the length is not available.
+			if(d<0)
+				d=0;
+		}catch(Exception e){
+			Log.e("test"," 获取录音时长出错啦  name==>"+filename);
+			d=0;
+		}finally{
+			p.release();
+		}
+		return d;
+	}
+
 	/**
 	 * 获取分贝值
 	 */
